A dialog with an info text can only be created by also supplying a title and a button text. Passing null for those is not the same as leaving them out, because the null is stored and applied over whatever the dialog already holds. Callers should be able to supply any mix of the optional settings, with the rest left untouched. Existing ways of creating a dialog must keep working.

The settings of an OptionDialog travel as keys in its argument Bundle, and whether a key is present carries meaning. The comment on the overload that takes an info text says so for the centring flag: because IS_CONTENT_CENTER_KEY is absent, fill never calls setContentCenter from the arguments. That overload, however, demands title, btn and info together. A caller who wants a message and an info text alone has no way to say that the title and button were not chosen.

Take target hash code 7, message "m" and info "i". Today the nearest call is newInstance(7, "m", null, null, "i"), which stores title and button keys holding null. Since fill works key by key through the fragment's setters, those nulls are handed to the dialog and replace any title or button text it starts with. With the new construction, the same wish becomes new Builder(7, "m").info("i").build(), and the arguments hold exactly three keys: target hash code, message and info. The title and button keys are absent, so nothing is applied for them.

I could add one more overload for this pair, but that only moves the gap. The optional texts are all Strings, so message plus info and message plus title would have the same parameter types and could not both be called newInstance. Treating null as absent in the present overloads is also wrong, because it would change what callers passing null get today. A small nested builder that writes each key only when its method is called avoids both problems. It takes the target hash code and message in its constructor, so those two are always supplied, and it uses the existing key constants, so save and fill need no new names to look up.

Two edge cases matter. An explicit null passed to a builder method still stores its key, which keeps the distinction between given and left out, and the flag goes through putSerializable as a boxed Boolean so a null one is representable. The other is reuse: if build handed over its own Bundle, two dialogs from one builder would share arguments, and calling title("b") after the first build would alter the first dialog too. I therefore give each fragment a fresh copy of the collected values. The comment at the top of the file also has to mention the new route, since it describes how arguments get written and counts the paths that share the keys.

A test should check that the message and info example yields three keys and no title or button key, that title(null) does yield a title key, and that a dialog built first keeps its arguments when the builder is changed and built again. It is also worth running fill on a dialog with a preset title, to confirm the title survives when the builder was never given one. The newInstance signatures stay as they are, so present callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds OptionDialog fragments whose settings travel in an argument Bundle, and copies those
  * settings between the fragment and a saved-state Bundle. The newInstance overloads write only the
- * values they are given into the arguments. save writes the fragment's current values into the
- * outgoing state. fill reads them back through the fragment's setters, taking saved state over
- * arguments for each key. The same six keys are shared by all three paths, so a value written by
- * one is found by the others.
+ * values they are given into the arguments, and Builder does so for any combination of them. save
+ * writes the fragment's current values into the outgoing state. fill reads them back through the
+ * fragment's setters, taking saved state over arguments for each key. The same six keys are shared
+ * by all of these paths, so a value written by one is found by the others.
  */
 package com.galdano.enshop.mvvm.wallet.view.dialog;
 
@@ -22,6 +22,46 @@
     private static final String BTN_KEY = "com.galdano.enshop.mvvm.wallet.view.dialog.btnStarterKey";
     private static final String INFO_KEY = "com.galdano.enshop.mvvm.wallet.view.dialog.infoStarterKey";
     private static final String IS_CONTENT_CENTER_KEY = "com.galdano.enshop.mvvm.wallet.view.dialog.isContentCenterStarterKey";
+
+    /**
+     * Collects any combination of the optional settings. Only the methods that are called put their
+     * key into the arguments; a null passed to one of them still counts as a given value.
+     */
+    public static final class Builder {
+        private final Bundle extras = new Bundle();
+
+        public Builder(int targetHashCode, String msg) {
+            extras.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+            extras.putString(MSG_KEY, msg);
+        }
+
+        public Builder title(String title) {
+            extras.putString(TITLE_KEY, title);
+            return this;
+        }
+
+        public Builder btn(String btn) {
+            extras.putString(BTN_KEY, btn);
+            return this;
+        }
+
+        public Builder info(String info) {
+            extras.putString(INFO_KEY, info);
+            return this;
+        }
+
+        public Builder contentCenter(Boolean isContentCenter) {
+            extras.putSerializable(IS_CONTENT_CENTER_KEY, isContentCenter);
+            return this;
+        }
+
+        public OptionDialog build() {
+            OptionDialog fragment = new OptionDialog();
+            // Copied so that dialogs built from the same Builder do not share their arguments.
+            fragment.setArguments(new Bundle(extras));
+            return fragment;
+        }
+    }
 
     /**
      * Carries an info text but no centring flag, so IS_CONTENT_CENTER_KEY is absent from the
